The search test only counts rows and reads their titles. It never checks that a tapped row in a filtered list opens its own package, or that clearing the search brings back rows with their sections and details intact. A stale position or mix-up after filtering would go unnoticed.

Today the search test types "weekly" and waits for five rows. It reads each title to confirm it contains the text, then empties the list with "zzz" and brings back all 23 with an empty query. Every check is about the count or the title string. The title is only one field of the bound row. The click that opens the details screen is wired separately. If it reads the unfiltered list by position, it sends another package's extras while the title still reads correctly. Restoring with an empty query has the same gap. The count returns to 23, but nothing shows that the restored rows carry their own sections and extras again.

The file already has the tools to close this. The tap helper finds a row by exact title in whatever the adapter currently holds, clicks its card and asserts that the details screen starts. The row, text and shown helpers read a row's sections. So I check the filtered and restored lists with them, the way the Jazz call-offer test checks the unfiltered list. That is better than comparing adapter internals. It follows what a user sees and sends.

I add two checks. While the list is filtered, tapping "Weekly Super Plus" must send that title. Its price must arrive as "240.0", because the row shows "Rs\n240" and prices travel as the text of a decimal number, as 13 becomes "13.0" elsewhere. After the empty query restores 23 rows, "J All-Net Lite " must again show its off-net section and hide its on-net section, reading "100". Tapping "Daily Day Bundle" must send its own title and the activation code "*340#". Both are values the first test already pins for the same network and category, so the expectations are consistent.

Under the present lines, an adapter whose click reads the unfiltered list at the tapped position still passes the search test. Under the new lines, tapping "Weekly Super Plus" in the five-row list fails unless the title extra is "Weekly Super Plus". No existing assertion is removed or loosened.

@@ -168,11 +168,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title).toLowerCase().contains("weekly"));
         }
+        // A tap on a filtered row must open that row's own package, not whichever package held its
+        // position before the search.
+        Intent filtered = tap(activity, "Weekly Super Plus");
+        assertEquals("Weekly Super Plus", filtered.getStringExtra("title"));
+        assertEquals("240.0", filtered.getStringExtra("price"));
 
         search.setQuery("zzz", false);
         // A query matching nothing empties the list, and an empty query brings back all 23.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        // The restored rows show their own packages again, sections and details included.
+        View lite = row(list, "J All-Net Lite ");
+        assertTrue(shown(lite, R.id.offnetlayout) && !shown(lite, R.id.onnetlayout));
+        assertEquals("100", text(lite, R.id.offnet));
+        Intent restored = tap(activity, "Daily Day Bundle");
+        assertEquals("Daily Day Bundle", restored.getStringExtra("title"));
+        assertEquals("*340#", restored.getStringExtra("activate"));
     }
 }
